The run time dialog silently loses any time step that is not in its fixed list. If a caller presets 45 minutes through setTimeStep, the dialog shows "1 Hour". If the user then presses OK without touching the combo box, the stored step becomes 60. Setting up the dialog and confirming it therefore changes the caller's configuration.

An unlisted positive step should appear as its own choice in the time step list, labelled like the others, and come back unchanged on OK. Listed steps, and zero or negative values, should behave exactly as they do today.

Today setTimeStep stores the raw minutes in _timeStep and then picks a combo index through a long switch with one case per entry of _validSteps. Anything that matches no case drops into the default branch, which selects index 10, "1 Hour". On OK, cmdOk_Action ignores whatever _timeStep held. It reads the selected index and overwrites _timeStep with _validSteps[index]. For an unlisted value the only thing the user ever sees is "1 Hour", and that is also what the dialog returns.

The existing doc comment admits this outright: setTimeStep(45) keeps 45, and pressing OK then replaces it with 60. A caller that reads a stored run time step, opens this dialog only to let the user adjust the lookback count, and writes both values back has quietly changed the step from 45 to 60. The root cause is that the combo box can only represent the eighteen listed durations, and OK trusts the combo box alone.

What I want is for the list to grow by one entry when a positive unlisted step is preset. That entry should show, for example, "45 Minutes", sit at the end after "24 Hours", and be selected. A new field, _customStep, holds the minutes of that extra entry, or -1 when there is none. cmdOk_Action checks whether the selected index is exactly _validSteps.length while a custom step exists. If so it stores _customStep. Otherwise it indexes _validSteps as before. Choosing any listed entry still yields the listed minutes, so a user can still move away from the odd value.

I considered a few other routes that the code suggests. One is to make the combo box editable and parse typed durations. That changes the interaction for every user and needs a parser for labels like "2 Hours", which the code has no use for otherwise. Another is to append the value to _stepStrings and _validSteps themselves. Those arrays are package-visible instance fields that are documented as parallel, and growing them on every preset would make that pairing harder to rely on. A single extra combo entry, tracked by one int, keeps the listed arrays fixed and confines the special case to two spots: setTimeStep and cmdOk_Action.

The switch has to go for this to be clean. As it stands, it repeats _validSteps by hand, and the field comment on _stepStrings warns that the switch must change together with both arrays. I replace it with a small linear search, indexOfStep, that returns the position of the minutes in _validSteps or -1. With that, the index always follows from the array. The comment on _stepStrings no longer has to mention the switch, and I mend it to say that an unlisted step gets one extra entry after the last index.

The label for the extra entry should read like its neighbours. formatStep produces "N Hours" when the minutes divide evenly by 60, "1 Hour" for exactly 60, "1 Minute" for 1, and "N Minutes" otherwise. Only unlisted values ever reach it, so 60 and 1 never actually get there, but handling them keeps the helper honest. For 45 the label is "45 Minutes". For 90 it is "90 Minutes", because 90 % 60 is 30. For 2880 it is "48 Hours".

Zero and negative values must keep today's behaviour. The dialog already treats Integer.MIN_VALUE as a "do nothing" sentinel for the lookback count, and a callers' unset time step may well arrive as zero or that same sentinel. A "0 Minutes" or negative entry would be meaningless. So setTimeStep only creates a custom entry for timeStep > 0. For anything else it falls back to index 10 exactly as the default branch did, and _timeStep still keeps the raw value. setTimeStep(0) therefore selects "1 Hour" under the present lines and under the new ones, and OK yields 60 in both.

setTimeStep can be called more than once before the dialog is shown. Without care, each unlisted value would stack another entry onto the list. So every call first removes any earlier extra entry through removeCustomStep, which takes out the item at index _validSteps.length and resets _customStep to -1. The list therefore never holds more than the eighteen listed items plus one. After setTimeStep(45) followed by setTimeStep(30), the list is back to eighteen items and index 9 is selected.

Removing the currently selected item lets the combo box move its selection on its own. Adding an item to a list that already has a selection leaves that selection alone. Either way, setTimeStep ends with an explicit setSelectedIndex, so the final state depends only on the last value passed.

The mutating calls addItem and removeItemAt are new to this file. RmaJComboBox is constructed from a String array and already answers getSelectedIndex and setSelectedIndex like a JComboBox, so it is probably a JComboBox subclass backed by a mutable default model. If it turned out to wrap an immutable model, the custom entry would need a different home; that still has to be checked when building.

In cmdOk_Action, the check requires both _customStep > 0 and index == _validSteps.length. An index of 18 cannot occur without the extra entry, but tying the two together makes the intent plain and protects against a stale index. When the user picks a listed entry, the else branch reads _validSteps[index] as it always did. An index of -1, with nothing selected, behaves as it does today, since I am not changing that path. Cancel and Escape still leave _timeStep untouched, so a canceled dialog still returns the raw preset.

I also update the comments my change makes false. The _timeStep field said the value is always one of _validSteps after OK. That no longer holds: after OK it is either a listed value or the positive unlisted value last passed to setTimeStep. The cmdOk_Action description now mentions the extra entry. The setTimeStep comment loses the 45-becomes-60 example and gains the new one, where setTimeStep(45) shows "45 Minutes" and OK keeps 45. It also records that non-positive values still fall back to "1 Hour". The createControls comment about index 10 being the initial selection stays accurate.

Comparing behaviour for setTimeStep(45) followed by OK: the present code selects index 10, "1 Hour", and getTimeStep returns 60. The new code appends "45 Minutes" at index 18, selects it, and getTimeStep returns 45. For setTimeStep(240) both versions select index 13, "4 Hours", and return 240, because indexOfStep finds 240 at position 13.

A test should pin down several cases. The first is the preserved unlisted step: setTimeStep(45), then OK, gives 45. The second is that a listed step behaves as before: setTimeStep(240), then OK, gives 240 with eighteen items. The third is replacement of the extra entry: setTimeStep(45) then setTimeStep(90) leaves nineteen items, with "90 Minutes" selected. The fourth is a return to a listed value dropping the extra entry, so the count goes back to eighteen. The fifth is the non-positive fallback: setTimeStep(0) selects index 10, and OK then gives 60. The last is that choosing a listed entry after an unlisted preset returns the listed minutes, for instance index 3 giving 4.

@@ -36,10 +36,15 @@
 
 public class RunTimeDialog extends RmaJDialog implements ActionListener {
     /**
-     * Step length in minutes, always one of _validSteps after OK, but it may hold any value passed
-     * to setTimeStep.
+     * Step length in minutes. After OK it is one of _validSteps or the positive unlisted value
+     * last passed to setTimeStep; before that it may hold any value passed to setTimeStep.
      */
     private int _timeStep;
+    /**
+     * Minutes shown by an extra combo entry placed after the last _validSteps index, for a
+     * positive step passed to setTimeStep that is not in the list; -1 when there is no such entry.
+     */
+    private int _customStep = -1;
     /**
      * Set to 0 on OK when the text field does not hold an integer.
      */
@@ -60,8 +65,8 @@
 
     /**
      * Parallel to _validSteps: the label at index i names the minute value at the same index, e.g.
-     * index 10 "1 Hour" matches 60; both arrays and the switch in setTimeStep must change
-     * together.
+     * index 10 "1 Hour" matches 60; both arrays must change together. An unlisted step set through
+     * setTimeStep gets one extra combo entry after the last index instead.
      */
     String[] _stepStrings = {"1 Minute", "2 Minutes","3 Minutes","4 Minutes","5 Minutes","6 Minutes","10 Minutes","15 Minutes","20 Minutes","30 Minutes",
                    "1 Hour", "2 Hours","3 Hours","4 Hours","6 Hours","8 Hours","12 Hours", "24 Hours"};
@@ -297,13 +302,20 @@
     }
 
     /**
-     * Reads the combo index into _validSteps and parses the text; empty or non-numeric text yields
-     * 0, and negative numbers are kept as typed.
+     * Reads the combo index into _validSteps, or takes the unlisted step when its extra entry is
+     * selected, and parses the text; empty or non-numeric text yields 0, and negative numbers are
+     * kept as typed.
      */
     protected void cmdOk_Action(ActionEvent event) {
         _isCanceled = false;
         int index = _timeStepCombo.getSelectedIndex();
-        _timeStep = _validSteps[index];
+        if (_customStep > 0 && index == _validSteps.length) {
+            // The extra entry added by setTimeStep for an unlisted step.
+            _timeStep = _customStep;
+        }
+        else {
+            _timeStep = _validSteps[index];
+        }
         String numSteps = _lookbackText.getText();
         try {
             _numLookbackSteps = Integer.parseInt(numSteps);
@@ -329,93 +341,60 @@
 
     public int getTimeStep() { return _timeStep; }
     /**
-     * Stores the raw value even when it is not in _validSteps, but the combo box falls back to "1
-     * Hour": setTimeStep(45) keeps 45 here, and pressing OK then replaces it with 60.
+     * Stores the raw value and selects the matching combo entry. A positive value that is not in
+     * _validSteps gets its own entry after the listed ones, labelled in the same style:
+     * setTimeStep(45) shows "45 Minutes" and pressing OK keeps 45. Zero and negative values are
+     * still stored here, but the combo box falls back to "1 Hour", so OK then replaces them with
+     * 60. Each call replaces any extra entry left by an earlier call.
      */
     public void setTimeStep(int timeStep) {
         _timeStep = timeStep;
-        // Each case selects the index whose _validSteps entry equals the given minutes.
-        switch (timeStep) {
-            case 1: {
-                _timeStepCombo.setSelectedIndex(0);
-                break;
+        removeCustomStep();
+        int index = indexOfStep(timeStep);
+        if (index < 0 && timeStep > 0) {
+            _customStep = timeStep;
+            _timeStepCombo.addItem(formatStep(timeStep));
+            index = _validSteps.length;
+        }
+        else if (index < 0) {
+            // Index 10 is "1 Hour" (60 minutes).
+            index = 10;
+        }
+        _timeStepCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Position of the given minutes in _validSteps, or -1 when they are not listed.
+     */
+    private int indexOfStep(int minutes) {
+        for (int i = 0; i < _validSteps.length; i++) {
+            if (_validSteps[i] == minutes) {
+                return i;
             }
-            case 2: {
-                _timeStepCombo.setSelectedIndex(1);
-                break;
-            }
-            case 3: {
-                _timeStepCombo.setSelectedIndex(2);
-                break;
-            }
-            case 4: {
-                _timeStepCombo.setSelectedIndex(3);
-                break;
-            }
-            case 5: {
-                _timeStepCombo.setSelectedIndex(4);
-                break;
-            }
-            case 6: {
-                _timeStepCombo.setSelectedIndex(5);
-                break;
-            }
-            case 10: {
-                _timeStepCombo.setSelectedIndex(6);
-                break;
-            }
-
-            case 15: {
-                _timeStepCombo.setSelectedIndex(7);
-                break;
-            }
-            case 20: {
-                _timeStepCombo.setSelectedIndex(8);
-                break;
-            }
-            case 30: {
-                _timeStepCombo.setSelectedIndex(9);
-                break;
-            }
-           case 60: {
-                _timeStepCombo.setSelectedIndex(10);
-                break;
-            }
-            case 120: {
-                _timeStepCombo.setSelectedIndex(11);
-                break;
-            }
-            case 180: {
-                _timeStepCombo.setSelectedIndex(12);
-                break;
-            }
-           case 240: {
-                _timeStepCombo.setSelectedIndex(13);
-                break;
-            }
-            case 360: {
-                _timeStepCombo.setSelectedIndex(14);
-                break;
-            }
-            case 480: {
-                _timeStepCombo.setSelectedIndex(15);
-                break;
-            }
-           case 720: {
-                _timeStepCombo.setSelectedIndex(16);
-                break;
-            }
-            case 1440: {
-                _timeStepCombo.setSelectedIndex(17);
-                break;
-            }
-
-            default: {
-                _timeStepCombo.setSelectedIndex(10);
-            }
-
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the extra entry for an unlisted step out of the combo box, if there is one.
+     */
+    private void removeCustomStep() {
+        if (_customStep < 0) {
+            return;
+        }
+        _timeStepCombo.removeItemAt(_validSteps.length);
+        _customStep = -1;
+    }
+
+    /**
+     * Labels minutes like _stepStrings: whole hours as "N Hours", anything else as "N Minutes".
+     */
+    private String formatStep(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 Hour" : hours + " Hours";
+        }
+        return minutes == 1 ? "1 Minute" : minutes + " Minutes";
     }
     public int getNumLookbackSteps() { return _numLookbackSteps; }
     /**
